Product titles in the item list are cut to 80 characters by counting Java chars. When a product name contains an emoji or another character outside the Basic Multilingual Plane and the cut falls in the middle of it, the title bar shows a broken half-character, usually drawn as a box or a replacement glyph. Titles should still be limited to 80 chars and short titles should stay untouched. But the cut must never split a character in two, so long names always end on a whole, readable character.

Today getView builds the title as the product ID, a dash and the name. If that string is longer than 80, it calls titleText.substring(0,80), and otherwise it shows the whole string. The bound is exact: a title of length 81 or more is cut, and a title of exactly 80 is left whole. The comment above the check states the same rule, with a 95-character title losing its last 15.

The weakness is that String.length and substring count UTF-16 code units, not characters a user sees. Anything outside the Basic Multilingual Plane, such as most emoji and some CJK extension characters, is stored as two chars: a high surrogate followed by a low surrogate. If the high surrogate sits at index 79 and its low partner at index 80, substring(0,80) keeps the first half and drops the second. The title then ends in a lone high surrogate. That is not a valid character, and TextView renders it as a box or a replacement glyph at the very end of the row. Product names typed on phones can easily contain such characters, so this is a real display bug, not a theoretical one.

The fix is small. Keep the 80-char limit exactly as it is, but when the char just before the cut is a high surrogate and the char at the cut is its low surrogate, move the cut one position earlier. The whole character is then dropped instead of half of it. I check both halves, Character.isHighSurrogate on the char at index 79 and Character.isLowSurrogate on the char at index 80, so a malformed string that already holds a stray high surrogate is not shortened further for no reason. Reading the char at index 80 is safe, because that branch is only reached when the length is greater than 80.

I considered counting code points instead, using codePointCount and offsetByCodePoints, so the limit would mean 80 visible characters. That changes how much text fits for every title containing such characters, and it goes beyond fixing the broken cut. The row layout is probably sized with the current char-based limit in mind. Backing off by one char keeps every title that is not affected by the bug exactly as it is today.

To keep getView readable, the truncation moves into a small private static helper that returns the shortened string. The limit becomes a named constant instead of two scattered literals of 80, so the check and the cut cannot drift apart. getView then makes a single setText call with the helper's result. The comment in getView is rewritten to describe the new behaviour. The class header, which says titles are cut to 80 characters, is also adjusted to say the cut never splits a surrogate pair. Nothing else changes: the grey background, the white text, the monospace subtitle and the toString text stay as they are, and the constructor signature AddStavkaActivity uses is untouched.

Take two example inputs. A plain ASCII title of 95 chars gives its first 80 chars before and after the change. Now take a title whose index 79 holds the high surrogate of an emoji and index 80 holds the low surrogate, with the string running to 90 chars. Today the result is 80 chars ending in a lone high surrogate. With the helper it is 79 chars ending on the last complete character before the emoji. If instead the emoji occupies indices 78 and 79, both halves fall inside the limit, so old and new both return 80 chars with the emoji intact.

Edge cases: a title of exactly 80 chars, even one ending in a surrogate pair, is returned whole because the length check is unchanged. A title of 81 chars whose last two chars form a pair at indices 79 and 80 is cut to 79. Empty or short titles go straight through.

A test should pin down four things. A length-80 title comes back unchanged. A long ASCII title is cut to exactly 80 chars. A title with a surrogate pair straddling index 80 is cut to 79 chars and contains no unpaired surrogate. A title with a pair fully inside the first 80 chars still comes back at 80.

@@ -1,7 +1,8 @@
 /*
  * Shows Artikl items in the artikl layout. Each row has a grey title bar with the product ID and
- * name, cut to 80 characters, over a monospace subtitle holding the item's toString text. The list
- * is held by reference, and getCount and getView read it live.
+ * name, cut to at most 80 chars without splitting a surrogate pair, over a monospace subtitle
+ * holding the item's toString text. The list is held by reference, and getCount and getView read
+ * it live.
  */
 package ec.net.prokontik.online.adapters;
 
@@ -29,6 +30,7 @@
     private DecimalFormat dfff;
     private static final Format decFormat = DecimalFormat.getInstance(Locale.GERMANY);
     private LayoutInflater inflater;
+    private static final int MAX_TITLE_LENGTH = 80;
 
     public CustomViewAdapterNovaStavka(Activity activity, List<Artikl> listaStavki) {
 
@@ -76,16 +78,10 @@
 
         String titleText = artikl.getProID()+" - "+artikl.getNaziv();
 
-        // Titles longer than 80 characters keep only characters 0 to 79. A 95-character title
-        // loses its last 15, while a title of exactly 80 stays whole.
-        if (titleText.length()>80){
-
-            title.setText(titleText.substring(0,80));
-
-        }else{
-
-            title.setText(titleText);
-        }
+        // Titles longer than MAX_TITLE_LENGTH chars are cut to that length. A 95-char plain title
+        // loses its last 15, while a title of exactly 80 stays whole. A cut that would split a
+        // surrogate pair moves back one char so no lone half is shown.
+        title.setText(shortenTitle(titleText));
 
 
 
@@ -98,4 +94,21 @@
 
         return convertView;
     }
+
+    /**
+     * Shortens a title to at most MAX_TITLE_LENGTH chars. When the cut would fall between the
+     * high and low halves of a surrogate pair, it moves one char earlier so the whole character
+     * is dropped instead of leaving a broken half at the end.
+     */
+    private static String shortenTitle(String text) {
+        if (text.length() <= MAX_TITLE_LENGTH) {
+            return text;
+        }
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
